Several checks in the native view tests fail without saying what went wrong. Three of them glue placement values into one space-separated string before comparing. Others join two conditions with && inside a single assertTrue. Two more assert only that the status list is empty. When one of these fails, the report shows either a merged string that has to be picked apart by position or a bare AssertionError with no values at all. Each value should be checked on its own, with a failure naming the field and showing what it was. No check may become weaker.

These tests drive each native view through show, layout, click and close in a Robolectric host. Most assertions already read well: assertEquals on a single number, or on the recorded status list built with asList. A handful use idioms that give away the failure report to save a line. I want to replace those with the plain one-value-per-assertion form the rest of the file already uses.

The first idiom is the concatenated string. In the msg test, the placement the view writes back into the ADParam is checked as one string. That string is "270 270 25 200", compared against width, height, x and y joined with spaces. The yuans test does the same with "170 200 75 300". A few lines later it repeats the trick on the layout params, comparing "170 75 300" against lp.width, lp.leftMargin and lp.topMargin. That is three ints turned into a string just so they fit in one assertEquals. This works, but the expected value carries no labels. Suppose the yuans view re-centred to x = 80 instead of 75. The report would read expected:<170 200 [75] 300> but was:<170 200 [80] 300>. The reader then has to count fields against the concatenation order in the source to learn that the third slot is x. For the layout params it is worse: the ints lose their type, and a margin swapped into the wrong field shows up only as shuffled digits.

The second idiom is the compound boolean. In the mix banner test, the text column is checked with texts.getWidth() > 0 && texts.getRight() <= v.getWidth() inside one assertTrue. The msg test checks the description height and the button's bottom edge the same way. A failure here gives a bare AssertionError. It does not say which half was false, and it shows none of the numbers. If the icon pushed the text column to a right edge of 330 inside a 320 px banner, the report says nothing beyond the line number. Anyone debugging would have to re-run the test with prints added.

The third idiom is assertTrue(h.statuses.isEmpty()). It appears in the msg test, right after showAd returns while the image is still loading. It also appears in the new year banner test, after showAd is called with a null container. Both claims are "nothing has been reported yet". If something was reported, the failure again says nothing, yet the most useful thing to know is what was reported. Comparing the list to an empty list with assertEquals prints the actual contents, for example expected:<[]> but was:<[show]>. That immediately says which statuses were reported early. Where the file checks several statuses at once it compares whole lists, so this also makes the two empty-list checks match those neighbours.

For the placement values I split each concatenation into one assertEquals per field, with the field name as the message. For the ADParam values I compare against the string form, "270", "25" and so on. The test sets them with setValue("width", "300"), so getValue probably hands back the stored string. The old concatenation worked for any type, so this is the one assumption I rely on. With String it compiles to the message-plus-Object overload and compares equal strings. For the layout params I compare ints directly: 170 against lp.width, 75 against lp.leftMargin, 300 against lp.topMargin. That picks the long overload and reports plain numbers.

I considered a small helper that takes an ADParam and four expected ints and asserts them with labels. There are only two call sites for the ADParam form, and a helper would hide the field names at the call site, where the reader currently sees which keys are read. Four short lines per site are clearer and keep the file's direct style. I also considered keeping the strings and just adding a message. That would still report one merged value and leave the reader counting positions, so it does not fix the weakness.

For the compound conditions I split each into two assertTrue calls. Each gets a message built from the actual measurements. The first becomes "text column width" followed by the width, guarding getWidth() > 0. The second becomes "text column ends at" the right edge "in a" banner width "px banner", guarding getRight() <= v.getWidth(). The msg test gets the same pair for the description height and for the button's bottom against the dialog height. The conditions are exactly the two halves of the old expression. The comparisons are unchanged: strict greater-than-zero for the sizes, less-than-or-equal for the edges. So nothing is loosened. Concatenating the message eagerly costs a few string builds in a test, which is irrelevant.

One subtlety: && short-circuits, so in the old form a zero width meant the edge was never evaluated. In the new form both run in sequence, but the first failing assertTrue throws before the second, so the order of failure is the same. Reading getRight() or getBottom() has no side effects either way, and both halves already ran whenever the test passed.

For the empty-status checks I add a static import of Collections.emptyList next to the existing Arrays.asList import. I compare with assertEquals, giving a message that names the moment. In the msg test the message says nothing is reported before the image has loaded. In the new year test it says nothing is reported without a container. List equality holds between an empty list and any other empty List regardless of element type, so a passing run behaves exactly as before.

The existing comments stay true. The msg test's comment still explains why the square shrinks to 270 and sits at x 25, and the four new lines check exactly those values. The yuans comment about x = (320 - 170) / 2 = 75 reaching the left margin still describes the lp assertions, now one per field. The mix banner comment about the text column having a width and ending inside the banner describes the two split assertions better than before. I leave the last(h) helper and the whole-list status comparisons alone. They already report clearly, and changing them is not part of this idiom.

To check that nothing changed in meaning, take the msg test as it stands. The view clamps width 300 at y 200 against the screen and writes width "270", height "270", x "25", y "200". The old string becomes "270 270 25 200" and passes. Each new assertion compares one of those same four strings and passes. If the view wrote x "24", the old report would be a whole-string mismatch. The new one reads "x expected:<2[5]> but was:<2[4]>", naming the field.

For the layout params in the yuans test, lp.width 170, leftMargin 75 and topMargin 300 produced "170 75 300" before and now satisfy three int assertions. If the top margin were left at 0, the report would now be "top margin expected:<300> but was:<0>" instead of a string diff.

Nothing outside the test file depends on these lines. The class exposes no API, and the static last helper keeps its signature. The only new dependency is the JDK's Collections, through a static import. The result is the same set of checks, applied to the same values, each failing with a message that says which value was wrong.

@@ -11,6 +11,7 @@
 import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -65,7 +66,9 @@
         View texts = v.findViewById(R.id.mix_title_layout);
         // The text column has a width and ends inside the banner, so the icon beside it did not
         // push it out.
-        assertTrue(texts.getWidth() > 0 && texts.getRight() <= v.getWidth());
+        assertTrue("text column width " + texts.getWidth(), texts.getWidth() > 0);
+        assertTrue("text column ends at " + texts.getRight() + " in a " + v.getWidth() + " px banner",
+                texts.getRight() <= v.getWidth());
         assertEquals("T", v.titleText.getText().toString());
         assertEquals("Go", v.ctaButton.getText().toString());
         v.ctaButton.performClick();
@@ -105,19 +108,24 @@
         h.statuses.clear();
         v.showAd(p, h.container);
         assertNull(v.getParent());
-        assertTrue(h.statuses.isEmpty());
+        assertEquals("nothing is reported before the image has loaded", emptyList(), h.statuses);
         Host.await(() -> v.getParent() != null);
         // the view reports, then the network once the ad is on screen
         assertEquals(asList("show", "openSuccess", "openSuccess", "show"), h.statuses);
         // 200 + 300 runs past the 470 px screen: the square shrinks to 270 and is centred
-        assertEquals("270 270 25 200", p.getValue("width") + " " + p.getValue("height") + " " + p.getValue("x") + " " + p.getValue("y"));
+        assertEquals("width", "270", p.getValue("width"));
+        assertEquals("height", "270", p.getValue("height"));
+        assertEquals("x", "25", p.getValue("x"));
+        assertEquals("y", "200", p.getValue("y"));
         Host.pass(20);
         assertEquals(270, v.getWidth());
         assertEquals(270, v.getHeight());
         View dialog = v.findViewById(R.id.dialog_layout);
         // The description has room and the button ends inside the dialog, so the 270 px square
         // holds all its content.
-        assertTrue(v.descText.getHeight() > 0 && v.dialogButton.getBottom() <= dialog.getHeight());
+        assertTrue("description height " + v.descText.getHeight(), v.descText.getHeight() > 0);
+        assertTrue("button ends at " + v.dialogButton.getBottom() + " in a " + dialog.getHeight() + " px dialog",
+                v.dialogButton.getBottom() <= dialog.getHeight());
         assertEquals("Go", v.dialogButton.getText().toString());
         assertEquals(INVISIBLE, v.closeView.getVisibility());
         Host.pass(480);
@@ -184,11 +192,16 @@
         assertEquals(asList("show", "openSuccess", "openSuccess", "show"), h.statuses);
         assertSame(h.root, v.getParent());
         // 300 + 200 runs past the 470 px screen: the width shrinks to 170 and x re-centres it
-        assertEquals("170 200 75 300", p.getValue("width") + " " + p.getValue("height") + " " + p.getValue("x") + " " + p.getValue("y"));
+        assertEquals("width", "170", p.getValue("width"));
+        assertEquals("height", "200", p.getValue("height"));
+        assertEquals("x", "75", p.getValue("x"));
+        assertEquals("y", "300", p.getValue("y"));
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
         // x = (320 - 170) / 2 = 75 reaches the layout params as the left margin, and y as the top
         // margin.
-        assertEquals("170 75 300", lp.width + " " + lp.leftMargin + " " + lp.topMargin);
+        assertEquals("layout width", 170, lp.width);
+        assertEquals("left margin", 75, lp.leftMargin);
+        assertEquals("top margin", 300, lp.topMargin);
         assertEquals(VISIBLE, v.closeView2.getVisibility());
         // Clicking the media container counts as an ad click.
         v.mediaContainer.performClick();
@@ -210,7 +223,7 @@
         h.statuses.clear();
         // Without a container nothing is shown and nothing is reported.
         v.showAd(p, null);
-        assertTrue(h.statuses.isEmpty());
+        assertEquals("nothing is reported without a container", emptyList(), h.statuses);
         v.showAd(p, h.container);
         assertEquals(asList("show", "openSuccess", "show"), h.statuses);
         Host.pass(40);
